The side on which a coach-mark tooltip opens depends only on the wizard step, never on where the anchor sits. When the anchor is close to the top of the screen and its step opens above, or close to the bottom and its step opens below, the tooltip is given a side with almost no space, and the user may not be able to read the instruction. In that case it should open on the opposite side, provided there is enough space there. Tooltips whose usual side has enough space must open exactly where they do today.

Today `tooltipPlacement()` maps the step's ordinal straight to a side: ordinals 5 to 9, 47 and 48 give `TooltipPlacement.Top`, and everything else gives `TooltipPlacement.Bottom`. `withTooltip` takes that value once and passes it to both `enableCoachMark` and `OnlineMenuStepProvider`. Nothing in between looks at the anchor's position, so a short window, or an anchor that lies against an edge, gets the same answer as a roomy one.

The ordinal table is still useful as a statement of which side is preferred, so I keep it and add a second decision on top of it. I could extend the table with more ordinals, but that would not help, because the same step can have enough space on one device and too little on another. The missing input is the measured position, and `onGloballyPositioned` provides it on the very modifier that is being anchored. I cannot tell from here whether the coach-mark library already moves a tooltip that does not fit, so that should be checked. Even if it does, the content is handed the placement separately and would probably still be drawn for the old side. Deciding here keeps the two in agreement.

The new `fitAround` compares the distance above and below the anchor with a minimum. It uses `positionInRoot()` and the height of the root coordinates, so both distances are in the same coordinate space. I prefer this to clipped bounds, because a clipped rectangle can misstate the distance for an anchor that is partly scrolled away. The side flips only when the preferred side is below the minimum and the opposite side reaches it. If neither side has enough space, the preferred side stays, since swapping one cramped side for another gains nothing.

Take a root 2000 px high at density 2, where the 120 dp minimum is 240 px. A step with ordinal 7 whose anchor starts at y = 100 and is 80 px high has 100 px above and 1820 px below. The present code gives `Top`, and the new code gives `Bottom`. A step with ordinal 20 whose anchor starts at y = 1880 and is 100 px high has 20 px below and 1880 px above, so it moves from `Bottom` to `Top`. If the root is only 300 px high, the first anchor has 100 px above and 120 px below, and it keeps `Top`.

The position is known only after layout, so the result has to live in state. I store the chosen side and not the distances. Writing an equal value to `mutableStateOf` does not invalidate its readers, so scrolling an anchor does not recompose the caller on every pixel. Each decision also starts from `preferred` and never from the current side, so the tooltip cannot flip back and forth between two answers for the same position. The state is keyed on `step`, so a modifier that is reused for another step starts from that step's own preference.

One consequence is that the first composition still uses the preferred side, and a flip arrives only after the first layout. If a coach mark is already open at that moment, it may jump once. This also relies on `enableCoachMark` accepting a changed placement on recomposition, which it probably does but which should be confirmed on a device.

The 120 dp minimum is an estimate, because the real tooltip height is not known at this point. I give it a name and a comment so that it is easy to tune. The disabled check now comes first in `withTooltip`, so a disabled coach mark returns the modifier with no state and no position callback. The header comment also has to change, because it describes placement as a choice made from the ordinal and the keyboard state.

Tests should place anchors near each edge and check that the side flips, including the boundary where the opposite side has exactly the minimum and the flip is still allowed. They should also cover a preferred side that has exactly the minimum, a root too short for either side, and an anchor in the middle of a tall root, all of which must keep the ordinal's side. One more test should confirm that the coach mark and its content receive the same placement after a flip.

@@ -1,8 +1,9 @@
 /*
- * Attaches coach-mark tooltips to modifiers for wizard steps. Placement and the highlight's corner
- * radius and padding are picked from the step ordinal and the keyboard state. The tooltip body
- * reads the online-menu state taken from a composition local, and the same placement goes to both
- * the coach mark and its content.
+ * Attaches coach-mark tooltips to modifiers for wizard steps. The step ordinal picks the preferred
+ * placement, which gives way to the opposite side when the anchor is too close to an edge. The
+ * highlight's corner radius and padding are picked from the step ordinal and the keyboard state.
+ * The tooltip body reads the online-menu state taken from a composition local, and the same
+ * placement goes to both the coach mark and its content.
  */
 package app.coachmark2
 
@@ -10,7 +11,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.coachmark.LocalCoachMarkController as LocalTooltipState
 import app.coachmark.enableCoachMark
@@ -21,12 +29,29 @@
 import tooltip.RoundedShape
 import tooltip.TooltipPlacement
 
-/** Steps at ordinals 5..9, 47 and 48 open the tooltip above the anchor; all others open below it. */
+/** Steps at ordinals 5..9, 47 and 48 prefer the tooltip above the anchor; all others below it. */
 private fun WizardStep.tooltipPlacement(): TooltipPlacement =
     when (ordinal) {
         5, 6, 7, 8, 9, 47, 48 -> TooltipPlacement.Top
         else -> TooltipPlacement.Bottom
     }
+
+/** Estimated space a tooltip needs between its anchor and the edge of the root. */
+private val MinTooltipRoom = 120.dp
+
+/**
+ * Returns the opposite side when this one has less than [minRoom] pixels next to [anchor] and the
+ * opposite one has enough. Keeps this side when neither has enough.
+ */
+private fun TooltipPlacement.fitAround(anchor: LayoutCoordinates, minRoom: Float): TooltipPlacement {
+    val above = anchor.positionInRoot().y
+    val below = anchor.findRootCoordinates().size.height - above - anchor.size.height
+    return when {
+        this == TooltipPlacement.Top && above < minRoom && below >= minRoom -> TooltipPlacement.Bottom
+        this == TooltipPlacement.Bottom && below < minRoom && above >= minRoom -> TooltipPlacement.Top
+        else -> this
+    }
+}
 
 /**
  * Anchors a coach-mark tooltip to this modifier. Returns the modifier unchanged when
@@ -34,8 +59,12 @@
  */
 @Composable
 fun Modifier.withTooltip(step: WizardStep, isKeyboardOpen: Boolean = true): Modifier {
-    val placement = step.tooltipPlacement()
     if (CoachMarkFlags.isDisabled()) return this
+    val preferred = step.tooltipPlacement()
+    // Holds the side, not the distances, so the caller recomposes only when the side changes.
+    val placementState = remember(step) { mutableStateOf(preferred) }
+    val placement = placementState.value
+    val minRoom = with(LocalDensity.current) { MinTooltipRoom.toPx() }
     val coachState = LocalTooltipState.current
     val menuState = LocalOnlineMenuState.current
     // A closed keyboard gives radius 0 and no padding. Otherwise ordinals 5..9 get radius 16 with
@@ -60,7 +89,9 @@
     )
     // menuState is read here, in the caller's composition, and captured by the lambda.
     val content: @Composable () -> Unit = { OnlineMenuStepProvider(menuState, step, placement) }
-    return this.enableCoachMark(step, highlightedViewConfig, coachState, TooltipAnimationSpec, placement, content)
+    return this
+        .onGloballyPositioned { anchor -> placementState.value = preferred.fitAround(anchor, minRoom) }
+        .enableCoachMark(step, highlightedViewConfig, coachState, TooltipAnimationSpec, placement, content)
 }
 
 val ZeroPadding = PaddingValues(0.dp)
